The factories in TrackingActions can't build everything callers need. None of them accepts a screen, so a voucher event raised somewhere other than its usual screen is reported under the wrong one. In addition, createOutcome returns a blank event for CODE_ENTRY_COMPLETED and BARCODE_SCAN_COMPLETED, although create handles both, so a successful entry loses its name and data.

Callers of all three factories should be able to state the screen optionally for voucher events, and createOutcome should give the same answer as create for every action. Calls that state no screen keep today's screens, and retail events are not affected by one.

The companion has three factories that turn an AnalyticsAction into a TrackingEvent, and they fall short in two ways. The header comment states the first outright: none of them pass a screen, so whatever comes out carries its default. The second is in the comment above createOutcome, which says that two completed actions have no branch there and end up as an empty event.

The screen gap matters because the mapping from action to screen is only a convention. A typed code normally belongs to the manual input screen and a scan to the automatic one, but nothing in the factories' inputs guarantees that. A flow that lets someone type a code on another screen has no way to say so through create, and the report then names a place where nothing happened.

The gap in createOutcome is worse, because it is silent. With CODE_ENTRY_COMPLETED, voucherCode "ABC123" and productId "42", create gives CodeEntryCompleted("ABC123", "42"). The same arguments given to createOutcome reach the else branch and give TrackingEvent(null, "", ""). There is no exception and no hint in the return type, just an event with no screen, no names and neither of the two values.

The cause is that the mapping is written out twice. The six branches that createOutcome does have construct the same classes with the same arguments as their counterparts in create, and the only real difference is the two that are missing. A completed entry is plainly an outcome, so I read the omission as drift between two copies and not as a rule worth preserving.

That also decides how I approach the screen. Threading an optional screen through both copies would mean changing the voucher branches twice and leaving the next person the same chance to miss one. I would rather have a single mapping and let createOutcome hand its arguments to create. Both factories keep their names and their existing parameters, so nobody has to move from one to the other.

Inside create I split the mapping into voucherOutcome and retailOutcome. Each returns null for an action it does not know, and create tries the first, then the second, then falls back to the empty event. The split is useful because only the voucher events can take the screen: voucherOutcome has a trackingScreen parameter, while retailOutcome has urn and no screen at all. The signatures show which side uses which value.

I considered passing the screen to the retail classes too. They are imported from another package, and the present branches only ever give them codes, ids, messages and a urn. Whether their constructors could take a screen would have to be checked there, and the order of their arguments already differs from class to class. I leave those calls as they are and say in the comments that retail events ignore the screen, so a caller is not misled into expecting otherwise.

The new parameter is nullable, defaults to null and comes last, after action. Putting it last keeps the position of every existing argument. Null means "no opinion", and the branch then supplies VOUCHER_MANUAL_INPUT for typed codes or VOUCHER_AUTO_INPUT for scans. These fallbacks have to agree with the defaults that the event classes declare themselves, since a call without a screen must report what it reports now. Making the parameter non-null with one fixed default would be wrong, because a single factory serves both kinds of entry.

Take a failed typed entry as an example: create with CODE_ENTRY_FAILED, voucherCode "ABC123" and message "expired". Today that is CodeEntryFailed("ABC123", "expired"), and the caller cannot influence the screen. Afterwards the same call builds CodeEntryFailed with those two values and VOUCHER_MANUAL_INPUT. If the caller also passes VOUCHER_AUTO_INPUT as the screen, the event carries that one, with the code and message untouched.

For the completed case, createOutcome with CODE_ENTRY_COMPLETED, "ABC123" and "42" now goes through create and voucherOutcome and gives CodeEntryCompleted with both values and the manual input screen. BARCODE_SCAN_COMPLETED does the same with BarCodeScanCompleted and the automatic one. Actions outside the eight outcomes still give TrackingEvent(null, "", ""), since both helpers answer null for them.

createAttempt gets the same optional screen, otherwise an attempt and its outcome could be reported under different screens in the same flow. It applies to CodeEntryAttempt only; the retail attempt still receives just the code and the urn. I don't widen the set of actions it accepts: its comment says that BarCodeScanAttempt must be built directly, and VoucherAutoInputViewModel does exactly that. A second route to that event is a separate question.

Existing callers should need no attention. VoucherAuthenticator and BoxesActions go through create and VoucherManualInputViewModel goes through createAttempt, and an omitted screen leaves them with the usual one. The one result that differs for unchanged arguments is createOutcome with the two completed actions. Before release it is worth checking whether any caller of createOutcome also sends a completed event by another route, because the formerly blank event would then count as a second one.

The comments have to follow the behaviour. The header can no longer claim that no factory passes a screen, and the note above createOutcome about missing branches becomes false. The description of the empty event stays with create, which now decides on that fallback. The reminder that the retail argument order differs per class moves to the head of retailOutcome, next to the calls it warns about.

A test should pin four things. For each of the four voucher outcomes and the typed attempt, the factory result without a screen should match the event class built without one, which catches any disagreement between the fallbacks and the class defaults. The same five with an explicit screen should carry that screen. createOutcome and create should agree for every action, completed ones included. Finally, a retail action should give the same event with and without a screen, and an attempt action passed to create should still give the empty event.

@@ -3,8 +3,9 @@
  * and by typing the code. Each nested data class passes fixed action and event names, a screen and
  * a parameter map to the TrackingEvent constructor. The three companion factories take an
  * AnalyticsAction and return the matching event, either one of these classes or one of the
- * imported retail event classes. None of the factories pass a screen, so each event built through
- * them keeps its default screen.
+ * imported retail event classes. Each factory accepts an optional screen for the voucher events
+ * defined here; without one, such an event keeps its default screen. The retail events are never
+ * given a screen.
  */
 package analytics.actions2
 
@@ -134,26 +135,67 @@
         )
 
     companion object {
-        // Picks the event class by action, passing only the arguments that class accepts. Any
-        // action without a branch, including both attempt actions, yields a TrackingEvent with a
-        // null screen and empty action and event names.
+        // Builds the event for a completed or failed entry. Any action that neither helper below
+        // handles, attempt actions included, yields a TrackingEvent with a null screen and empty
+        // action and event names. trackingScreen says where a voucher event happened; null keeps
+        // the usual screen for that kind of entry. Retail events ignore it.
         fun create(
             productId: String? = null,
             voucherCode: String,
             message: String? = null,
             urn: String? = null,
+            action: AnalyticsAction,
+            trackingScreen: AnalyticsScreen? = null
+        ): TrackingEvent =
+            voucherOutcome(productId, voucherCode, message, action, trackingScreen)
+                ?: retailOutcome(productId, voucherCode, message, urn, action)
+                ?: TrackingEvent(null, "", "")
+
+        // Outcomes of typing or scanning a voucher code, or null for any other action. The
+        // fallback screens must match the defaults declared by the event classes.
+        private fun voucherOutcome(
+            productId: String?,
+            voucherCode: String,
+            message: String?,
+            action: AnalyticsAction,
+            trackingScreen: AnalyticsScreen?
+        ): TrackingEvent? = when (action) {
+            AnalyticsAction.CODE_ENTRY_COMPLETED -> CodeEntryCompleted(
+                voucherCode,
+                productId,
+                trackingScreen ?: AnalyticsScreen.VOUCHER_MANUAL_INPUT
+            )
+
+            AnalyticsAction.CODE_ENTRY_FAILED -> CodeEntryFailed(
+                voucherCode,
+                message,
+                trackingScreen ?: AnalyticsScreen.VOUCHER_MANUAL_INPUT
+            )
+
+            AnalyticsAction.BARCODE_SCAN_COMPLETED -> BarCodeScanCompleted(
+                voucherCode,
+                productId,
+                trackingScreen ?: AnalyticsScreen.VOUCHER_AUTO_INPUT
+            )
+
+            AnalyticsAction.BARCODE_SCAN_FAILED -> BarCodeScanFailed(
+                voucherCode,
+                message,
+                trackingScreen ?: AnalyticsScreen.VOUCHER_AUTO_INPUT
+            )
+
+            else -> null
+        }
+
+        // Outcomes of a retail box entry or scan, or null for any other action. These events pass
+        // urn as well; argument order differs per class, so keep it in step with each constructor.
+        private fun retailOutcome(
+            productId: String?,
+            voucherCode: String,
+            message: String?,
+            urn: String?,
             action: AnalyticsAction
-        ): TrackingEvent = when (action) {
-            AnalyticsAction.CODE_ENTRY_COMPLETED -> CodeEntryCompleted(voucherCode, productId)
-            AnalyticsAction.CODE_ENTRY_FAILED -> CodeEntryFailed(voucherCode, message)
-            AnalyticsAction.BARCODE_SCAN_COMPLETED -> BarCodeScanCompleted(
-                voucherCode,
-                productId
-            )
-
-            AnalyticsAction.BARCODE_SCAN_FAILED -> BarCodeScanFailed(voucherCode, message)
-            // The retail branches pass urn as well; argument order differs per class, so keep it
-            // in step with each constructor.
+        ): TrackingEvent? = when (action) {
             AnalyticsAction.RETAIL_ASS_MANUAL_BOX_ENTRY_SUCCESS -> RetailAssManualBoxEntrySuccess(
                 voucherCode,
                 productId,
@@ -174,51 +216,41 @@
             AnalyticsAction.RETAIL_ASS_BOX_SCAN_FAILED -> RetailAssBoxScanFailed(
                 message, urn
             )
-            else -> TrackingEvent(null, "", "")
+            else -> null
         }
 
-        // Same mapping as create except that CODE_ENTRY_COMPLETED and BARCODE_SCAN_COMPLETED have
-        // no branch here. Those two actions therefore fall through to the empty TrackingEvent.
+        // Gives the same answer as create for every action, completed and failed entries alike.
         fun createOutcome(
             productId: String? = null,
             voucherCode: String,
             message: String? = null,
             urn: String? = null,
-            action: AnalyticsAction
-        ): TrackingEvent = when (action) {
-            AnalyticsAction.CODE_ENTRY_FAILED -> CodeEntryFailed(voucherCode, message)
-            AnalyticsAction.BARCODE_SCAN_FAILED -> BarCodeScanFailed(voucherCode, message)
-
-            AnalyticsAction.RETAIL_ASS_MANUAL_BOX_ENTRY_SUCCESS -> RetailAssManualBoxEntrySuccess(
-                voucherCode, productId, urn
-            )
-
-            AnalyticsAction.RETAIL_ASS_MANUAL_BOX_ENTRY_FAILED -> RetailAssManualBoxEntryFailed(
-                voucherCode, urn, message
-            )
-
-            AnalyticsAction.RETAIL_ASS_BOX_SCAN_SUCCESS -> RetailAssBoxScanSuccess(
-                voucherCode, productId, urn
-            )
-
-            AnalyticsAction.RETAIL_ASS_BOX_SCAN_FAILED -> RetailAssBoxScanFailed(
-                message, urn
-            )
-
-            else -> TrackingEvent(null, "", "")
-        }
+            action: AnalyticsAction,
+            trackingScreen: AnalyticsScreen? = null
+        ): TrackingEvent = create(
+            productId = productId,
+            voucherCode = voucherCode,
+            message = message,
+            urn = urn,
+            action = action,
+            trackingScreen = trackingScreen
+        )
 
         // Handles only CODE_ENTRY_ATTEMPT and RETAIL_ASS_MANUAL_BOX_ENTRY_ATTEMPT. Every other
         // action, BARCODE_SCAN_ATTEMPT included, gets the empty TrackingEvent, so
-        // BarCodeScanAttempt must be built directly.
+        // BarCodeScanAttempt must be built directly. trackingScreen works as it does in create.
         fun createAttempt(
             voucherCode: String,
             urn: String? = null,
-            action: AnalyticsAction
+            action: AnalyticsAction,
+            trackingScreen: AnalyticsScreen? = null
         ): TrackingEvent = when (action) {
 
             // urn is accepted by this factory but not passed on in this branch.
-            AnalyticsAction.CODE_ENTRY_ATTEMPT -> CodeEntryAttempt(voucherCode)
+            AnalyticsAction.CODE_ENTRY_ATTEMPT -> CodeEntryAttempt(
+                voucherCode,
+                trackingScreen ?: AnalyticsScreen.VOUCHER_MANUAL_INPUT
+            )
 
             AnalyticsAction.RETAIL_ASS_MANUAL_BOX_ENTRY_ATTEMPT -> RetailAssManualBoxEntryAttempt(
                 voucherCode, urn
